The screen that hosts the video or audio viewer gives no hint when it goes wrong. If the launching intent has no extras it crashes with a bare NullPointerException. If "Key" is missing, misspelled or holds an unexpected value, it shows an empty container with no trace of why. Nothing records which viewer was chosen or whether the activity is being recreated.

The screen should explain itself in logcat: which value it read, which fragment it added, why the container stayed empty, and what extras actually arrived. Its behaviour, including the existing crash, should not change.

Today onCreate reads the selector with intent.getExtras().getInt("Key") in a single expression. It then adds VideoFragment for 1, AudioFragment for 2, and nothing for any other value. Each failure mode is silent except the crash. With no extras at all, getExtras() returns null and the chained getInt throws a NullPointerException whose stack trace says nothing about the missing intent data. With extras present but no "Key", getInt returns 0 and the LLAceOne container stays blank. With "Key" stored as some other type, such as a long or a string, Bundle also falls back to 0, and the blank screen looks exactly the same. onBackPressed finishes without a word, so the activity's lifetime is hard to follow in a log.

I want diagnostics that separate these cases without changing what the activity does. That is the key constraint. The existing comment documents that a missing extras bundle throws, and I am not turning that into a graceful fallback. The task is to explain outcomes, not change them. So I pull the bundle into a local, extras. If it is null, I log an error naming the intent and the expected extra, then still call extras.getInt("Key"). That call throws the same NullPointerException as before, now with a preceding log line that says why. The comment above that call still holds in spirit, but it names getExtras(), which is no longer the call that throws. I reword it so it is true of the new line.

When the bundle exists but lacks "Key", I log a warning that lists extras.keySet(). A misnamed key such as "key" is then obvious at a glance. If the key is present but getInt still yields 0, the platform's own Bundle type warning plus my debug line showing Key=0 point to a type mismatch. I do not try to read the raw value through the deprecated untyped getter.

After reading the value, I log it together with whether savedInstanceState is non-null. The add runs on every onCreate that reads Key 1 or 2, regardless of savedInstanceState, so a recreated activity probably gets a second fragment on top of the restored one. Logging the restoring flag makes that visible, but fixing it is outside this task. Inside the existing if, I log which fragment goes into LLAceOne. In a new else branch, I log a warning that the value is unsupported and the container stays empty. That else only logs, so the commit still happens exactly when an operation was added, and the "Commits only when…" comment remains accurate.

I use android.util.Log with a private static final TAG. The file already depends on the Android framework, so this needs only one new import. The tag is private, so nothing outside relies on it. defaultExtra and the overridden lifecycle methods keep their signatures. I considered throwing a more descriptive IllegalStateException for missing extras, but that changes the exception type, and callers or tests may rely on the current behaviour. Logging next to the unchanged call is the safer fit.

Two examples. MediaShowCase starts this activity with putExtra("Key", list). If list is 2, the present code silently adds AudioFragment. Afterwards the same fragment is added and committed, with a debug line "onCreate: Key=2, restoring=false" and an info line "onCreate: adding AudioFragment to LLAceOne". If an intent instead carries {"key": 1}, the present code reads 0 and shows a blank screen. Afterwards it still shows a blank screen, but logs a warning listing present keys [key] and reading 0, the debug line with Key=0, and a warning that Key 0 is unsupported and LLAceOne stays empty.

For onBackPressed I add a single debug line before finish(). That makes the end of the hosted viewer visible in the same log stream as its start. onResume's billing attachment stays untouched.

A test should check that the Robolectric path still builds and shows the audio fragment. That test starts the activity from the intent MediaShowCase launches, and the log calls should not affect it under Robolectric's log shadow. It could also assert through ShadowLog that the "adding AudioFragment" line appears for Key 2. For an intent with extras but no "Key", it could assert the warning that lists the present keys and that no fragment is attached. A third case should confirm that an intent without extras still throws NullPointerException and that the error line was logged first.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -43,6 +44,11 @@
         defaultExtra = 0;
     }
 
+    /**
+     * Log tag for diagnostics about which fragment this activity hosts.
+     */
+    private static final String TAG = "ForFragments";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,17 +69,28 @@
 
         ConstraintLayout ll2 = findViewById(R.id.LLAceOne);
         Intent intent = getIntent();
-        // If the intent carries no extras, getExtras() returns null and this line throws. An
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Only records why the read below fails; it still throws as before.
+            Log.e(TAG, "onCreate: intent " + intent + " carries no extras, expected int \"Key\" (1 = video, 2 = audio)");
+        } else if (!extras.containsKey("Key")) {
+            Log.w(TAG, "onCreate: no \"Key\" extra, present keys " + extras.keySet() + "; reading 0");
+        }
+        // If the intent carries no extras, extras is null and this line throws. An
         // absent Key reads as 0, which adds no fragment.
-        int extra = intent.getExtras().getInt("Key");
+        int extra = extras.getInt("Key");
+        Log.d(TAG, "onCreate: Key=" + extra + ", restoring=" + (savedInstanceState != null));
 
         FragmentRegistry fragments = getFragmentRegistry();
         FragmentOps ops = new FragmentOps(fragments);
         // Value 1 adds VideoFragment, 2 AudioFragment. Any other value leaves R.id.LLAceOne empty.
         if (extra == 1 || extra == 2) {
+            Log.i(TAG, "onCreate: adding " + (extra == 1 ? "VideoFragment" : "AudioFragment") + " to LLAceOne");
             ops.addOperation(R.id.LLAceOne, extra == 1 ? new VideoFragment() : new AudioFragment(), null, 1);
             // Commits only when an operation was actually added.
             ops.commit(false);
+        } else {
+            Log.w(TAG, "onCreate: unsupported Key " + extra + ", LLAceOne stays empty");
         }
 
 
@@ -90,6 +107,7 @@
       // Back press closes the activity
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "onBackPressed: finishing");
 
 
         finish(); // Finishes the activity
